Searching the country-code picker by a common English abbreviation misses the country the user means. Typing "uae" does not find "United Arab Emirates", and "uk" brings up "Ukraine" but not "United Kingdom", because a non-Chinese keyword is only looked for as a run of letters inside the pinyin or the English name. People know many countries by these short forms, so the search should find them, including partly typed ones and ones that leave out small words, such as "usa" for "United States of America". Everything found today must still be found, and Chinese keywords should behave as before.

For a keyword that is not Chinese, searchAreas has exactly two ways to accept an area: pinyin contains the lowercased keyword, or the lowercased enName contains it. Both are substring checks, so the letters have to sit next to each other in the stored text. An abbreviation takes its letters from the starts of separate words, and in the full name those letters are almost never adjacent. That is the whole cause, and it hits the multi-word names that people are most inclined to shorten.

Take an area whose enName is "United Arab Emirates" and the keyword "uae". The lowercased name is "united arab emirates", which does not contain "uae", and pinyin probably doesn't either, so no row is added. With "uk" it is more confusing: "ukraine" contains it and gets a row, while "united kingdom" does not. Once initials count as a third way to match, the first name yields "uae" and the second "uk", so both areas get a row, and Ukraine keeps its own through the existing enName check.

I considered a fixed table of abbreviations, but it would have to be kept in step with area data that this class only receives, and it would go stale quietly. Deriving the initials from enName needs no new data and follows whatever names arrive. I also considered loosening the match so that the letters may appear anywhere in order, but a short keyword would then hit a large share of the list. Initials stay narrow enough to be predictable.

Small words need a decision. "United States of America" gives "usoa" if every word counts, yet people type "usa". "Isle of Man", on the other hand, is commonly "iom", with the small word kept. So I compare the keyword with both forms: the initials of all words, and the initials with "and", "of" and "the" left out. Names are split at anything that is not a letter, which makes a hyphenated name such as "Guinea-Bissau" count as two words and keeps brackets or full stops from becoming initials. A name that begins with punctuation would produce an empty first piece, so empty pieces are dropped.

I compare by prefix rather than by equality because the keyword may be read while it is still being typed. "ua" should already lead towards "United Arab Emirates", and "us" should reach "United States of America" before the last letter. A one-letter keyword gains nothing from this, since the first letter of any word in the name is already a substring of the lowercased name. An empty keyword would be a prefix of everything, but the scan only runs when hasKeyword is true, and that rejects null and "".

The visible effect goes beyond abbreviations that find nothing today. Some short keywords return more rows than before: "sa" now also brings in "South Africa", which neither contains those letters together nor matched on its English name. I think that is what the user wants. The existing two checks stay in the same condition, joined by "or", so nothing found today drops out, and an area that matches in several ways is still added once. The label is still chosen by LanguageManager, so with the Chinese interface "uae" finds the area and shows its zhName. The Chinese branch, which looks at zhName, is left alone.

The layout binding calls searchAreas and hasKeyword on this class, and both keep their signatures, so it needs no change. The new check can be private, with the separator pattern and the set of small words held once for the class instead of being built for every area. The comment above the scan describes what a keyword is matched against, so it should mention initials too.

A test should pin "uae", "UAE" and "ua" finding "United Arab Emirates", both "usa" and "usoa" finding "United States of America", and "uk" returning Ukraine and United Kingdom once each. It should also check that "chi" still finds "China", that "ae" does not find "United Arab Emirates" through its initials, since they are matched from the start, and that a null enName is simply not matched. Dotted forms such as "u.k." stay outside this change.

@@ -18,6 +18,18 @@
 import app.common.state.BaseViewModel2
 
 class CountryCodeViewModel(context: Context) : BaseViewModel2(context) {
+
+    companion object {
+        /**
+         * Splits an English name into words at spaces, hyphens, brackets and any other non-letter.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}]+")
+
+        /**
+         * Words that abbreviations often leave out, as "usa" does for "United States of America".
+         */
+        private val MINOR_WORDS = setOf("and", "of", "the")
+    }
 
     /**
      * Starts as the global groups; applyIgnoreType replaces this list and searchAreas scans it.
@@ -58,7 +70,8 @@
         var sortBeans: MutableList<SortBean> = mutableListOf()
         // A Chinese keyword is matched as a substring of zhName and is case-sensitive. Any other
         // keyword is lowercased and checked against pinyin as stored and against the lowercased
-        // enName, so "chi" matches an enName of "China".
+        // enName, so "chi" matches an enName of "China". It is also checked against the initials
+        // of enName, so "uae" matches an enName of "United Arab Emirates".
         if (hasKeyword()) {
             if (areaGroups.orEmpty().isNotEmpty()) {
                 for (areaGroup: AreaGroupData in areaGroups.orEmpty()) {
@@ -72,7 +85,10 @@
                                         sortBeans.add(SortBean(if (LanguageManager.isChinese()) areaItem.zhName else areaItem.enName, areaItem.value, areaItem.code))
                                     }
                                 } else {
-                                    if (areaItem.pinyin?.contains(keyword!!.lowercase()) == true || areaItem.enName?.lowercase()?.contains(keyword!!.lowercase()) == true) {
+                                    val lowerKeyword = keyword!!.lowercase()
+                                    if (areaItem.pinyin?.contains(lowerKeyword) == true
+                                        || areaItem.enName?.lowercase()?.contains(lowerKeyword) == true
+                                        || matchesInitials(areaItem.enName, lowerKeyword)) {
                                         sortBeans.add(SortBean(if (LanguageManager.isChinese()) areaItem.zhName else areaItem.enName, areaItem.value, areaItem.code))
                                     }
                                 }
@@ -103,6 +119,19 @@
             }
         }
         return isInDeleteList
+    }
+
+    /**
+     * Returns true when the initials of enName start with lowerKeyword, which must already be
+     * lowercase and not empty. The initials are tried with every word and again without the minor
+     * words, so both "usoa" and "usa" match "United States of America". A null enName never
+     * matches.
+     */
+    private fun matchesInitials(enName: String?, lowerKeyword: String): Boolean {
+        val words = enName.orEmpty().lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val allInitials = words.joinToString("") { it.take(1) }
+        val mainInitials = words.filter { it !in MINOR_WORDS }.joinToString("") { it.take(1) }
+        return allInitials.startsWith(lowerKeyword) || mainInitials.startsWith(lowerKeyword)
     }
 
     fun hasKeyword() : Boolean {
